When the initial sync fails with an exception, the user never reaches the sync retry dialog, because only a non-positive result counts as a failure. The dialog also blames the app configuration, although the sync is what failed. Any sync failure should offer a retry, and both the dialog and the reported error should say that the sync failed, so that users and maintainers are not misled.

The present code marks the sync as failed, calls PushBasedSystem.performInitialSync() and compares the result with zero. A count above zero is success, and anything else leads to the sync retry dialog. An exception fits neither case: it leaves the function before success is assigned, so no dialog is opened. I still have to check which exceptions performInitialSync can raise, but a sync that uses the network can probably fail this way. The exception then most likely goes uncaught in the coroutine and ends the app. SplashActivity starts this screen with InitialSyncMode, so such a crash would come right at launch.

The second weakness is the text. openSyncRetryDialog shows "Unable to get new app configuration." and passes the same sentence to logErrorApiLoad. Someone who reads that report looks at the config request, when it was the sync that did not complete.

I wrap only the performInitialSync call in a try expression that yields false on an Exception, so a thrown failure joins the path that a zero count already takes. The success branch stays outside the try, so a fault in the navigation that follows is not mistaken for a sync failure. The catch needs care, because a coroutine is also cancelled by means of an exception. Simply rethrowing CancellationException would be the familiar answer, but a timeout from withTimeout is a subclass of it and would again end without a dialog. Calling lifecycleScope.ensureActive() asks the real question instead: if the activity's scope is cancelled, it throws and no dialog is attempted. Otherwise the failure is recorded through CrashlyticsLogger and handled. This needs one import from kotlinx.coroutines, the library behind lifecycleScope.

If performInitialSync returns 3, success is true under both the present and the new lines, and a return of 0 gives false under both. If it throws an IOException with the message "timeout", the present lines never assign success. The new lines record "Initial sync failed with java.io.IOException: timeout" and set success to false, which opens the dialog. The dialog then reads "Unable to complete the initial sync. Please try again.", and the error report carries the same sentence, because both now take it from one local value. The isFinishing check still comes first, so a finishing activity shows and reports nothing.

The changed report text is visible outside the app: any analytics filter that matches the old sentence for sync failures has to be checked. I catch Exception and not Throwable, since an OutOfMemoryError is nothing that a retry button can mend. Tests should pin down that a thrown IOException opens the sync dialog with the new message, that a count of 0 does the same, and that a positive count opens no dialog. One more test should cancel the scope during the sync and confirm that no dialog appears.

@@ -45,6 +45,7 @@
 import com.calteria.utils.ConnectivityUtils
 import animation.AnimatorEndListener
 import at.wirecube.additive_animations.additive_animator.AdditiveAnimator
+import kotlinx.coroutines.ensureActive
 
 class AppConfigUpdateActivity : AppCompatActivity() {
 
@@ -205,9 +206,17 @@
             markConfigLoadedAndSync()
         } else {
             CalteriaUtils.markSyncFailed()
-            // Success means performInitialSync returned a count above zero; zero or a negative
-            // value opens the sync retry dialog.
-            val success = PushBasedSystem.performInitialSync() > 0
+            // Success means performInitialSync returned a count above zero; zero, a negative
+            // value or an exception opens the sync retry dialog.
+            val success = try {
+                PushBasedSystem.performInitialSync() > 0
+            } catch (e: Exception) {
+                // If the activity was destroyed meanwhile, its scope is cancelled and ensureActive
+                // throws, so that no dialog is attempted on a destroyed activity.
+                lifecycleScope.ensureActive()
+                CrashlyticsLogger.recordLog ("Initial sync failed with ${e}")
+                false
+            }
             if (success) {
                 markConfigLoadedAndSync()
             } else {
@@ -371,9 +380,11 @@
     private fun openSyncRetryDialog() {
         // No dialog is shown once the activity is finishing.
         if (isFinishing) return
+        // Names the sync, so that this failure can be told apart from a failed config fetch.
+        val errorMessage = "Unable to complete the initial sync. Please try again."
         val dialog = AlertDialog.Builder(this@AppConfigUpdateActivity, R.style.AppCompatAlertDialogStyle)
             .setTitle("")
-            .setMessage("Unable to get new app configuration.")
+            .setMessage(errorMessage)
             .setPositiveButton(R.string.retry) { _, _ ->
                 onSyncRetryClicked()
             }
@@ -385,7 +396,7 @@
                 show()
             }
 
-        logErrorApiLoad("Unable to get new app configuration.")
+        logErrorApiLoad(errorMessage)
     }
 
 
